An invite detail row carries STATUS and FUNDS_STATUS, but the only update this class can produce is keyed on INVITE_DETAIL_ID alone. Code that read a row with FUNDS_STATUS 0 and wants to move it to 1 cannot make that depend on the row still being at 0, so two runs can both carry out the same step. We want update SQL for each of these two flags that takes effect only while the flag still has the expected value, including when that value is null, starting from either a key or a loaded bean. Existing SQL must stay as it is.

The update template today is a set clause followed by where INVITE_DETAIL_ID={0}, and nothing else. updateByIdentity fills it with a key and a caller's set clause. That suits plain field changes, where the last writer may win. It does not suit a flag that moves from one state to the next, because the statement matches the row whatever state the row is in by the time it runs.

FUNDS_STATUS is where this matters most. Elsewhere in the program a new invite detail is given a funds status of 0, and another place gives it a status of 0, so both flags probably start there and are moved on later. If two workers each read the row at 0 and each issue the update to 1, both statements match the row by key. Neither worker learns from the statement that the other was first, and whatever follows the update may then be done twice.

The gap cannot be closed from outside through the present method. The updateParam text lands before the where keyword, so a caller can say what to set but has no slot for an extra condition on the row. The remaining choices are to glue more text onto the returned string or to write the whole statement by hand, and both give up the one thing this class is for, which is keeping the shape of its statements in one place.

I therefore want a second update template with the condition as its own argument, and leave updateSql alone. Adding a third slot to the existing template would force every current use to supply something for it, and an always-true filler would change the text that updateByIdentity returns. With a separate template that method keeps producing exactly the same string, which is what its callers rely on.

On top of the template I put one public builder per flag, updateStatusByIdentity and updateFundsStatusByIdentity, each taking the key, the expected value and the new value. A single public method accepting any condition text would be more general, but it would push the null handling described below back onto each caller. The two flags are integers, so the builders can write the values directly with no quoting question at all.

Take key 4, with funds status read as 0 and meant to become 1. The closest thing available now is updateByIdentity(4, "FUNDS_STATUS=1"), which gives update t_mall_active_invite_detail set FUNDS_STATUS=1 where INVITE_DETAIL_ID=4. With the new builder, updateFundsStatusByIdentity(4, 0, 1) gives the same text followed by and FUNDS_STATUS=0. The first worker's statement matches and changes the row; the second finds FUNDS_STATUS at 1, matches nothing, and can see that in the number of affected rows.

Null needs its own branch. The flag properties are Integer with no initial value, so a bean can hold null, and the column may well allow it too. Comparing with =null is never true in SQL, so a naive concatenation would yield a statement that silently does nothing for exactly those rows. When the expected value is null the condition has to read STATUS is null instead. On the set side, STATUS=null is a proper assignment, so a null new value needs no special treatment.

The key goes through String.valueOf, as it does in updateByIdentity, because MessageFormat would otherwise group the digits and turn 20000 into 20,000. The flag values are joined to the column name as strings before they reach the format call, so they avoid the same trap. A null key still gives INVITE_DETAIL_ID=null, which matches no row, so an unsaved bean cannot update anything by accident.

Code that has just loaded a row already holds the key and both flags, and passing them one by one invites mixing up the expected and new arguments, since both are Integer. So I also give the bean updateStatusSql and updateFundsStatusSql, which take only the new value and use the held value as the expected one. They do not start with get, so bean-style property access should not mistake them for properties, and they leave the held value untouched.

That convenience has one trap worth stating in the comments: the bean method must be called before the setter. If a caller first sets status to 2 and then asks for the SQL to move to 2, the condition becomes STATUS=2 and a row still at 0 is not matched. I considered remembering the loaded value separately, but the bean cannot tell a setter call made while loading from one made by business code, so a clear comment is the better answer.

ISNEW stays out of this. It sits beside the other two as an integer flag, but its name suggests a fact about the accepting customer and not a step that is worked through, so a guarded move would probably have no use. The comment above the three flags should say which two serve as expected values, and the comment at the top of the class should mention the conditional form, since it sums up what the builders offer.

A test should compare full strings. It should pin updateStatusByIdentity(4, 0, 2), the funds counterpart, a null expected value ending in is null, and a key of 20000 without a comma. For the bean, it should set the key and a flag, request the SQL, and check both the text and that the getter still returns the old value. One more assertion that updateByIdentity(4, "STATUS=2") returns its present text guards the existing callers. Callers still have to look at the affected row count themselves, because this class only builds text.

@@ -3,7 +3,8 @@
  * serializable bean, and produces the SQL strings for selecting, checking, updating, deleting and
  * inserting such rows. Each builder fills a MessageFormat template and returns the text without
  * running it. The INVITE_ID property is a String here, as it is in the t_mall_active_invite class,
- * while this table's own key is numeric.
+ * while this table's own key is numeric. STATUS and FUNDS_STATUS can also be moved on condition that
+ * the row still holds an expected value, starting from the key or from a bean that was read earlier.
  */
 package com.mirifen.entity;
 
@@ -28,6 +29,10 @@
 	private static String sqlExists = "select 1 from t_mall_active_invite_detail where INVITE_DETAIL_ID={0}";
     private static String sql = "select * from t_mall_active_invite_detail where INVITE_DETAIL_ID={0}";
     private static String updateSql ="update t_mall_active_invite_detail set {1} where INVITE_DETAIL_ID={0}";
+    /**
+     * Like updateSql, but the row is only touched while the condition in {2} holds as well.
+     */
+    private static String updateWhenSql ="update t_mall_active_invite_detail set {1} where INVITE_DETAIL_ID={0} and {2}";
     private static String deleteSql = "delete from t_mall_active_invite_detail where INVITE_DETAIL_ID={0}";
     private static String instertSql ="insert into t_mall_active_invite_detail ({0}) values({1});";
     
@@ -44,6 +49,38 @@
 	 */
 	public static String updateByIdentity(Integer INVITE_DETAIL_ID,String updateParam){    	return MessageFormat.format(updateSql,String.valueOf(INVITE_DETAIL_ID),updateParam);    }
 	/**
+	 * Moves STATUS from expected to status. A row whose STATUS was changed in the meantime does not
+	 * match and is left alone, which the caller sees as zero affected rows; for example
+	 * updateStatusByIdentity(4, 0, 2) returns update t_mall_active_invite_detail set STATUS=2 where
+	 * INVITE_DETAIL_ID=4 and STATUS=0.
+	 */
+	public static String updateStatusByIdentity(Integer INVITE_DETAIL_ID,Integer expected,Integer status){
+		return updateWhen(INVITE_DETAIL_ID,fields.status,expected,status);
+	}
+	/**
+	 * The same for FUNDS_STATUS, so that of two callers who both read the row at the expected value
+	 * only the first one moves it.
+	 */
+	public static String updateFundsStatusByIdentity(Integer INVITE_DETAIL_ID,Integer expected,Integer fundsStatus){
+		return updateWhen(INVITE_DETAIL_ID,fields.fundsStatus,expected,fundsStatus);
+	}
+	/**
+	 * field is one of the integer columns; it is both the column that is set and the one that is
+	 * checked. A null value sets the column to null.
+	 */
+	private static String updateWhen(Integer INVITE_DETAIL_ID,String field,Integer expected,Integer value){
+		return MessageFormat.format(updateWhenSql,String.valueOf(INVITE_DETAIL_ID),field + "=" + value,holds(field,expected));
+	}
+	/**
+	 * A comparison with =null is never true in SQL, so an expected null is written as is null.
+	 */
+	private static String holds(String field,Integer expected){
+		if (expected == null) {
+			return field + " is null";
+		}
+		return field + "=" + expected;
+	}
+	/**
 	 * fileds and values go in unchanged and must pair up by position; text values must arrive
 	 * already quoted.
 	 */
@@ -105,7 +142,9 @@
    }
 private String ip = "";
    /**
-    * Three integer flags with no initial value; they read as null until set.
+    * Three integer flags with no initial value; they read as null until set. The held status and
+    * fundsStatus, null included, are the expected values in updateStatusSql and
+    * updateFundsStatusSql.
     */
    private Integer status;
    private Integer isnew;
@@ -125,6 +164,14 @@
    public void setStatus(Integer status) {
 		this.status = status;
    }
+   /**
+    * SQL that moves this row from the status held here to newStatus, provided the table still has
+    * the held one. Call it before setStatus: the held value is the expected one, and it is not
+    * changed by this method.
+    */
+   public String updateStatusSql(Integer newStatus) {
+		return updateStatusByIdentity(inviteDetailId,status,newStatus);
+   }
    public Integer getIsnew() {
 		return isnew;
    }
@@ -136,6 +183,14 @@
    }
    public void setFundsStatus(Integer fundsStatus) {
 		this.fundsStatus = fundsStatus;
+   }
+   /**
+    * SQL that moves this row from the funds status held here to newFundsStatus, provided the table
+    * still has the held one. Call it before setFundsStatus, for the same reason as with
+    * updateStatusSql.
+    */
+   public String updateFundsStatusSql(Integer newFundsStatus) {
+		return updateFundsStatusByIdentity(inviteDetailId,fundsStatus,newFundsStatus);
    }
    private String versionDetailId = "";
 
